The frame loop in BarAnimationSuspend.invokeSuspend is written out twice, once for offset and once for secondaryOffset, and the snap to zero is written out six times. The copies differ only in which members of BarOffsetState they touch and in the FrameStep argument, so every fix to suspension, cancellation or the snap threshold has to be repeated by hand, and a missed place would make the two offsets behave differently. Please have both offsets share one frame loop and one snap rule. Stepping, suspending, resuming, snapping and failure behaviour must stay exactly as they are for both.

The selectedProgress value chooses between two branches in invokeSuspend, and each branch carries its own full frame loop. Both loops build a FrameStep, hand it frameTime and state, save selectedResult, frameTime and label, call withFrame, and either return COROUTINE_SUSPENDED or read the Boolean that comes back. The only difference inside the loop is FrameStep(0) against FrameStep(1). Everything else is the same statement in the same order.

The snap is repeated even more often. Each branch tests its offset against 1.0f in three situations: when a resumed call carries a failure, when the loop throws, and when the loop ends normally. That makes six blocks, three on offset and velocity and three on secondaryOffset and secondaryVelocity. If someone changes the threshold in five of them, one path keeps the old rule, and nothing in the code points that out.

The explanations are also lopsided. The reason for saving the fields before withFrame is written only beside the first loop, while the second relies on a remark that it runs the same state machine as branch 0. That remark is true today, but it is a promise that only discipline keeps. I would rather have the code make it true.

I therefore want two private members. runFrames owns the loop, the exception path around it and the final snap. snapNearZero owns the threshold test and the two assignments. Each branch keeps what is really its own, which is starting its animator from its own offset, and then returns whatever runFrames returns.

The most obvious way to share the snap would be a finally block around the loop, but that would be wrong here. When withFrame returns COROUTINE_SUSPENDED, the method returns from inside the try, and a finally block would run at that point too. An animation passing through 0.8 on its way to another target would then be forced to 0 in the middle of its run. So I keep the present shape: one call in the catch block, one after the loop, and none on the suspended return.

I also considered merging the two branches completely, including the decoding of label. That would leave one small choice for the animator start, but it would rewrite the entry code of both branches for a modest further gain. The costly duplication is the loop and the snap, so I stop there. The entry code keeps its when on selectedProgress, and a reader can still see which animator each selector value starts.

Both new members choose by the same test that the when uses: 0 means the first offset and any other value means the secondary one. It matters that this is not a check for exactly 1, because the existing branch is an else. An instance built with selectedProgress 2 takes the secondary route today and has to keep doing so, in the loop as well as in the snap. For the same reason I pick between FrameStep(0) and FrameStep(1) instead of passing selectedProgress straight through, since that would hand FrameStep a 2.

The saved state needs care, because a resumed call enters through invokeSuspend and not through runFrames. runFrames is an ordinary function, not a suspending one. It stores the scope, the LongRef and label 1 on this instance, and passes this instance to withFrame as the continuation. A later resume reaches invokeSuspend, reads those fields back, turns result into a Boolean and calls runFrames again. The same LongRef goes round each time, so the timestamp it holds carries over between frames.

The value that a resumed call brings back has to reach the loop, so runFrames takes it as alreadyFinished. If the resumed result is true, the while condition fails at once, no further FrameStep is built, and the call goes straight to the final snap and returns Unit. If it is false, the loop tests isActive and carries on. A first run passes false. That matches what both loops do now with their local finished variable.

Take the first branch with offset 0.6 and a resumed result of true. Under the present lines the loop is skipped, Math.abs(0.6) is at most 1.0f, setOffset(0.0f) runs, velocity becomes 0.0f and Unit is returned. Under the new lines runFrames receives true, skips its loop, and snapNearZero makes the same two assignments before Unit is returned. With offset 3.0 the test fails in both versions, so offset and velocity are left alone.

Now take the secondary branch with secondaryOffset at -1.0 and withFrame throwing. Today the catch block around the loop finds that the absolute value 1.0 satisfies the inclusive comparison, sets secondaryOffset to 0.0f and secondaryVelocity to 0.0f, and rethrows. In the new form runFrames catches the same error, snapNearZero takes its else side with the same inclusive comparison, and the same error object is rethrown. The first offset and its velocity are not touched in either version.

A failure that arrives through result is a separate path. It is raised by throwOnFailure in the branch itself, before runFrames is reached, so that catch block has to stay where it is. It calls snapNearZero and then rethrows, and because runFrames never starts, the snap runs only once. A throwOnFailure failure at label 0 is not caught by these blocks today, and I leave that alone, because nothing has been animated at that point.

One small ordering difference remains. callContext is now read in runFrames, after the animator has started, instead of at the top of invokeSuspend. I keep that read outside the try, so it still cannot trigger a snap. It is probably a plain property read with no side effect, in which case nobody can observe the move, but that is worth confirming in SuspendBlock. I also have to correct the comment on selectedResult, which says that invokeSuspend itself tests isActive and stores the scope again.

Tests should run every case against both selectors, since parity is the point of the work. A frame clock that suspends should show that COROUTINE_SUSPENDED comes back with an offset of 0.8 untouched, and that resuming with true then snaps it to 0. A clock that answers directly should show one step per call until true is returned. Failures should be checked both when thrown by withFrame and when delivered through result, with offsets of 1.0 and 3.0 so that the inclusive bound is fixed. A selector value of 2 should be seen to drive the secondary offset only.

@@ -5,7 +5,8 @@
  * secondaryVelocity through secondaryAnimator. invoke makes a fresh copy through create and runs
  * invokeSuspend on it. The body suspends inside the frame clock's withFrame, after saving scope,
  * frameTime and label, so that a resumed call continues the same loop. On normal end and on any
- * exception, an offset within 1 of zero is snapped to 0 and its velocity cleared.
+ * exception, an offset within 1 of zero is snapped to 0 and its velocity cleared. The branches
+ * differ only in how they start: runFrames holds the loop and snapNearZero the snap for both.
  */
 package unnamed
 
@@ -32,8 +33,8 @@
     var label: Int = 0
 
     /**
-     * Holds the CoroutineScope given to create. invokeSuspend casts it back to test isActive, and
-     * stores it again before each suspension.
+     * Holds the CoroutineScope given to create. invokeSuspend casts it back and passes it to
+     * runFrames, which tests isActive and stores it again before each suspension.
      */
     @JvmField
     var selectedResult: Any? = null
@@ -78,15 +79,13 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val selector = this.selectedProgress
-        val context = this.callContext
         val target = this.animationState
         val state = this.backParent
         when (selector) {
             0 -> {
                 val scope = this.selectedResult as CoroutineScope
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 val frameTime: LongRef?
-                var finished: Boolean
+                val finished: Boolean
                 // A label of 1 means this call resumes after withFrame. result then carries the
                 // Boolean that withFrame produced, or a failure that throwOnFailure rethrows.
                 if (label != 0) {
@@ -102,10 +101,7 @@
                         // The snap also runs on failure or cancellation, so an animation stopped
                         // within 1 of zero still ends at exactly 0 with no velocity before the
                         // error propagates.
-                        if (Math.abs(state.offset) <= 1.0f) {
-                            state.setOffset(0.0f)
-                            state.velocity = 0.0f
-                        }
+                        snapNearZero()
                         throw error
                     }
                 } else {
@@ -119,45 +115,12 @@
                     frameTime = newFrameTime
                     finished = false
                 }
-                try {
-                    // Step once per frame until the step reports completion or the scope ends
-                    while (!finished && RuntimeUtils.isActive(scope)) {
-                        val step = FrameStep(0)
-                        step.frameTime = frameTime
-                        step.state = state
-                        this.selectedResult = scope
-                        this.frameTime = frameTime
-                        // Scope, frameTime and label are saved before withFrame, because a
-                        // COROUTINE_SUSPENDED return ends this call and the resumed call rebuilds
-                        // its loop state from these fields. Any other return is the step's
-                        // Boolean, taken directly.
-                        this.label = 1
-                        val next = CoroutineUtils.frameClock(context).withFrame(step, this)
-                        if (next === suspended) {
-                            return suspended
-                        }
-                        finished = next as Boolean
-                    }
-                } catch (error: Throwable) {
-                    if (Math.abs(state.offset) <= 1.0f) {
-                        state.setOffset(0.0f)
-                        state.velocity = 0.0f
-                    }
-                    throw error
-                }
-                // Final snap after the loop: an offset of 0.6 ends at 0 with zero velocity, while
-                // 3.0 is left as it is.
-                if (Math.abs(state.offset) <= 1.0f) {
-                    state.setOffset(0.0f)
-                    state.velocity = 0.0f
-                }
-                return Unit
+                return runFrames(scope, frameTime, finished)
             }
             else -> {
-                // Runs the same state machine as branch 0, but on secondaryOffset,
-                // secondaryVelocity and secondaryAnimator, and with FrameStep(1).
+                // Starts and resumes like branch 0, but on secondaryOffset and secondaryAnimator.
+                // runFrames and snapNearZero pick the secondary members by the same selector.
                 val scope = this.selectedResult as CoroutineScope
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 val frameTime: LongRef?
                 var finished = false
                 if (label != 0) {
@@ -170,10 +133,7 @@
                         CoroutineUtils.throwOnFailure(result)
                         finished = result as Boolean
                     } catch (error: Throwable) {
-                        if (Math.abs(state.secondaryOffset) <= 1.0f) {
-                            state.setSecondaryOffset(0.0f)
-                            state.secondaryVelocity = 0.0f
-                        }
+                        snapNearZero()
                         throw error
                     }
                 } else {
@@ -185,32 +145,66 @@
                     newFrameTime.element = -1L
                     frameTime = newFrameTime
                 }
-                try {
-                    while (!finished && RuntimeUtils.isActive(scope)) {
-                        val step = FrameStep(1)
-                        step.frameTime = frameTime
-                        step.state = state
-                        this.selectedResult = scope
-                        this.frameTime = frameTime
-                        this.label = 1
-                        val next = CoroutineUtils.frameClock(context).withFrame(step, this)
-                        if (next === suspended) {
-                            return suspended
-                        }
-                        finished = next as Boolean
-                    }
-                } catch (error: Throwable) {
-                    if (Math.abs(state.secondaryOffset) <= 1.0f) {
-                        state.setSecondaryOffset(0.0f)
-                        state.secondaryVelocity = 0.0f
-                    }
-                    throw error
+                return runFrames(scope, frameTime, finished)
+            }
+        }
+    }
+
+    /**
+     * Steps the selected offset once per frame until a step reports completion or the scope ends,
+     * then snaps it and returns Unit. When withFrame suspends, COROUTINE_SUSPENDED is returned
+     * without a snap, because the animation is still running. alreadyFinished carries the Boolean
+     * of the frame that a resumed call brings back, and is false on the first run.
+     */
+    private fun runFrames(
+        scope: CoroutineScope,
+        frameTime: LongRef?,
+        alreadyFinished: Boolean
+    ): Any? {
+        val context = this.callContext
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        var finished = alreadyFinished
+        try {
+            while (!finished && RuntimeUtils.isActive(scope)) {
+                val step = if (this.selectedProgress == 0) FrameStep(0) else FrameStep(1)
+                step.frameTime = frameTime
+                step.state = this.backParent
+                // Scope, frameTime and label are saved before withFrame, because a
+                // COROUTINE_SUSPENDED return ends this call and the resumed call rebuilds its
+                // loop state from these fields. Any other return is the step's Boolean, taken
+                // directly.
+                this.selectedResult = scope
+                this.frameTime = frameTime
+                this.label = 1
+                val next = CoroutineUtils.frameClock(context).withFrame(step, this)
+                if (next === suspended) {
+                    return suspended
                 }
-                if (Math.abs(state.secondaryOffset) <= 1.0f) {
-                    state.setSecondaryOffset(0.0f)
-                    state.secondaryVelocity = 0.0f
-                }
-                return Unit
+                finished = next as Boolean
+            }
+        } catch (error: Throwable) {
+            snapNearZero()
+            throw error
+        }
+        snapNearZero()
+        return Unit
+    }
+
+    /**
+     * Sets the selected offset to exactly 0 and clears its velocity if it is within 1 of zero: an
+     * offset of 0.6 ends at 0, while 3.0 is left as it is.
+     */
+    private fun snapNearZero() {
+        val state = this.backParent
+        if (this.selectedProgress == 0) {
+            if (Math.abs(state.offset) <= 1.0f) {
+                state.setOffset(0.0f)
+                state.velocity = 0.0f
+            }
+        } else {
+            if (Math.abs(state.secondaryOffset) <= 1.0f) {
+                state.setSecondaryOffset(0.0f)
+                state.secondaryVelocity = 0.0f
             }
         }
     }
